Restoring a saved game accepts any save whose piles add up to 52 cards. Nothing checks that those 52 cards are actually the deck. A save that holds a card twice and lacks another, or contains an unknown card id, is loaded as a live game. So is one whose foundation does not run up from the ace. The game can then never be won, or the foundations misbehave.

A restore should only be kept when every card of the deck appears exactly once and each foundation is built up in rank from the ace. Otherwise a fresh game should be dealt.

The win check should not run on a save that is about to be thrown away.

When `startGame(true)` runs, it clears each pile and asks it to `restoreState` from its stored string. It adds up the returned counts and keeps the save only if `count == 52`. That is the only sanity check between stored preferences and a playable table. A count says nothing about which cards were loaded. A string that lists one card twice and leaves another out still adds up to 52. So does one holding ids that are not in the deck.

Such a state is quite possible. The save code deliberately passes the cards of a pending move or an in-progress drag, with their source, to every pile's `saveState`. If that bookkeeping ever slips, or the stored strings are edited or cut short, the result can be a duplicated or missing card with a correct total.

Once loaded, a duplicated card makes the game unwinnable. `checkWin` only declares a win when the foundations hold 52 cards. A foundation whose bottom card is not an ace is just as bad. `moveToFoundation` reads the top card's rank and assumes each foundation is an ascending run. A foundation holding a 3 with nothing under it would make the auto-move rule treat that suit as far more advanced than it is.

I want the restore to be accepted only when the piles really form one deck. I also want each foundation to be a valid run, and a fresh deal otherwise. The existing fallback already does the right thing once `restore` is false. It calls `reset()`, sets up the new-game timer, recycle count and starting score, and deals. All I need is a stricter condition feeding it.

The deck to compare against is `CardRenderer.ALL_CARDS`, which the deal already copies to build its shuffle list. I build a set of those ids. Then I walk every pile through `piles`. The constructor fills `piles` with all thirteen: tableau, stock, waste and foundations. That is exactly the set of piles restored above. Each pile's cards are read through `cardIds` and `size()`, the same way `moveToFoundation` already reads a foundation's top card.

For each card I reject the save if the id is not in the deck, or if adding it to a "seen" set returns false, meaning it was already met. After the walk, the seen set must be as large as the deck, so no card is missing. An id of 0, which `moveToFoundation` treats as "no card", also fails the membership test and is rejected.

For the foundations I check that the card at position `pos` has rank `pos + 1`, using `CardRenderer.getRank` as the rest of the file does. That ties in with how the file counts ranks. `moveToFoundation` treats an empty foundation as rank 0 and lets a card above 2 move only at rank `lowest + 1`, so an ace is rank 1.

I am not checking suits inside a foundation. Nothing in these lines tells me how the suit is encoded beyond the comment that rank sits in the low four bits. A rule built on the remaining bits would be a guess. The rank run already catches the common corruption of a foundation not starting at the ace. It also catches a card out of sequence.

I keep the `count == 52` test in front of the new check rather than replacing it. The returned count is what each pile reports having loaded, while the new check reads `cardIds`. If the two ever disagree, requiring both is safer than trusting either alone. It also means the set walk is skipped on the cheap failure.

The validation lives in a private helper next to `startGame`. That keeps the restore block readable and keeps the rule in one place. It is private and adds nothing to the public surface, so other classes are unaffected.

I also move the `checkWin()` call inside the success branch. Today it runs whether or not the save is kept, so a rejected save can still set `finished`, add the win bonus through `addScore`, or move `lastTime` forward. All of that is then wiped by `reset()` and the new-game score switch, so the effect is wasted work rather than a visible error. Running win logic on data that has just been declared bogus is still backwards.

After the move, the comment above `reset()` claiming it clears "any finished flag checkWin set" would be wrong. The flag it now clears is the `finished` value read from the rejected save, so I reword that comment. I also update the method's javadoc and the comment above the count. Both currently describe validity as "52 cards in total".

Two examples show the difference. Suppose `stack_0` and `stack_2` both list the same king, one queen appears nowhere, and every pile otherwise matches. The counts still sum to 52, so today `restore` is true and the game loads with two kings and no queen. With the new check, the second king fails the `seen.add` test, the helper returns false, and a fresh hand is dealt. Now suppose `top_1` holds a lone 3 and the remaining 51 cards are spread over the other piles. Every id is present once, so the deck test passes. But position 0 of that foundation has rank 3, not 1, so the save is rejected where today it is accepted.

For a genuine save nothing changes. Each card appears once, the seen set matches the deck, foundations run ace upward, and `checkWin()` still runs before returning. A finished game restores as finished and the bonus is still not re-added, because `checkWin` returns at once when `finished` is true.

The new code needs `HashSet` and `Set` from `java.util`, alongside the imports already there. Tests should restore a correct 52-card save and see it kept. They should then store a save with one card duplicated and another removed, keeping the total at 52, and see the piles come back as a fresh deal: 24 cards in the stock and column `i` holding `i + 1` cards. A further case should store a foundation that starts above the ace and see it rejected. One more should check that a rejected save whose foundations hold 52 cards leaves `finished` false after `startGame(true)`.

@@ -15,8 +15,10 @@
 import app.cards.focus.FocusState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A card shuffling solitaire screen
@@ -229,7 +231,8 @@
 
     /**
      * If restore is true, tries to continue the saved game. If there is no
-     * valid saved game (52 cards in total), a new game is dealt
+     * valid saved game (every card of the deck exactly once, and every
+     * foundation built up in rank from the ace), a new game is dealt
      */
     @Override
     public void startGame(boolean restore) {
@@ -254,7 +257,8 @@
                                     : "score", 0);  // restore score
 
             // Each restoreState returns how many cards it loaded, and the total must come to
-            // exactly 52 for the save to be kept.
+            // exactly 52 for the save to be kept. On top of that the loaded cards must be the
+            // deck itself, each card once, with the foundations in order.
             int count = 0;
 
             // restore top piles
@@ -276,17 +280,17 @@
                 count += stacks[i].restoreState(
                         ((GameActivity) context).getStringSetting("stack_" + i, null));
             }
-            restore = count == 52;  // bogus save state if doesn't equal 52 cards total
-
-            // check the restored state for a win
-            checkWin();
+            // bogus save state unless it is 52 cards making up exactly one deck
+            restore = count == 52 && isRestoredDeckValid();
 
             if (restore) {  // successful load
+                // check the restored state for a win
+                checkWin();
                 return;
             }
 
-            // A rejected save is cleared again, including any finished flag checkWin set, before a
-            // fresh deal.
+            // A rejected save is cleared again, including the finished flag read from it, before
+            // a fresh deal.
             reset();
         }
 
@@ -349,6 +353,47 @@
         for (int idx = 0; idx < foundations.length; idx++) {
             foundations[idx].clear();
         }
+    }
+
+    /**
+     * Checks that the restored piles hold the full deck: every card of
+     * CardRenderer.ALL_CARDS exactly once and nothing else, and that each
+     * foundation is built up in rank from the ace
+     */
+    private boolean isRestoredDeckValid() {
+        Set<Integer> deck = new HashSet<Integer>();
+        for (int idx = 0; idx < CardRenderer.ALL_CARDS.length; idx++) {
+            deck.add(CardRenderer.ALL_CARDS[idx]);
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < piles.length; i++) {
+            Pile pile = piles[i];
+            for (int pos = 0; pos < pile.size(); pos++) {
+                int cardId = pile.cardIds.get(pos);
+                // a card the deck does not have, or one already seen in another place
+                if (!deck.contains(cardId) || !seen.add(cardId)) {
+                    return false;
+                }
+            }
+        }
+
+        // every card of the deck must turn up somewhere
+        if (seen.size() != deck.size()) {
+            return false;
+        }
+
+        // a foundation starts with an ace and goes up one rank at a time
+        for (int i = 0; i < foundations.length; i++) {
+            FoundationPile pile = foundations[i];
+            for (int pos = 0; pos < pile.size(); pos++) {
+                if (CardRenderer.getRank(pile.cardIds.get(pos)) != pos + 1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
